When the review layout lacks a required view, binding it fails with an exception that names only the first missing view. A layout that has lost or renamed several views has to be fixed and rerun one view at a time before the real extent of the breakage shows. Binding should report every missing view in one failure, in the order the views are checked. Tests and callers should also be able to ask which required views a given view tree lacks without triggering the exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a fixed sequence of seventeen lookups inside the `missingId` labelled block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as one returns null. Past the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says the same thing: the exception names the first view the layout lacks.

The weakness follows from the early break. Once a lookup fails, no later lookup runs, so the code never learns whether anything else is missing too. Take a layout where both `bt_order_review_skip` and `pb_order_review_loading` were renamed. Today the exception names only the resource for `bt_order_review_skip`. After that is fixed, the next run names `pb_order_review_loading`. With seventeen required IDs spread over buttons, rows, text views and dividers, a layout refactor can easily break several at once, and the round trips add up.

I want the failure path to gather every missing ID and name them all. I do not want to touch the success path. A layout with every view should still be bound by the same seventeen lookups, cast the same way, and passed to the constructor in the same argument order. The fragment builds its binding through `ReviewBinding.bind(view)`, and the collectors reach into fields such as `firstDivider`, `secondDivider`, `scroll` and `progress`. None of that is affected by what happens on the failure path.

The code suggests one tempting approach: drop the `break missingId` statements, keep going after a null, and collect names along the way. That fights the structure. Each local is typed and becomes a constructor argument, and the labelled block is what keeps every local non-null at the `return`. Rewriting all seventeen blocks to be tolerant would be a large change to the part that works. It would also risk a half-built binding if a later condition slipped.

Instead I keep `bind` as it is and add a second pass that runs only after the early exit. A static array, `REQUIRED_VIEW_IDS`, lists the same seventeen IDs in the same order `bind` checks them. A public static method, `findMissingViews(View)`, walks that array, looks each ID up as a plain `View`, and collects the resource names of the ones that come back null. Looking each one up as a plain `View` is enough here, because this pass only asks whether each view exists.

The failure path calls that method. If the list holds at most one name, it throws the same exception with the same text as today, built from `id` as before. If the list holds more, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. The exception type does not change, so anything catching `NullPointerException` around `bind` still behaves as before.

Keeping the single-missing case on the old code path, built from `id` rather than from the list, matters for two reasons. Anything that matches on the existing text keeps working for the common case. And if the scan ever came back empty, which should not happen because the early exit already proved one lookup returned null, the message would still name the view that actually failed.

Making `findMissingViews` public is the other half of the request. A test, or a debug screen, can call it on an inflated layout and get a plain list instead of catching an exception and parsing its message. An empty list means every required ID resolves to a view. It does not promise that each view has the type `bind` expects. A view with the right ID but the wrong class would still fail at the typed assignment inside `bind`. I say this in the method's javadoc so nobody reads the empty list as a full guarantee.

The obvious cost is duplication. `REQUIRED_VIEW_IDS` has to list the same IDs as the lookups in `bind`, in the same order. If someone adds an eighteenth view to `bind` and forgets the array, a multi-view failure would leave it out. A single failure would still name it correctly, because that branch uses `id`. I put a comment on the array saying it mirrors the lookups in `bind`. The first name in a multi-view message will then always be the view the early exit stopped on, which keeps the old and new messages consistent.

Cost at runtime is not a concern. The scan runs only after `bind` has already decided to throw, so a layout with every view pays nothing extra. A failing layout pays seventeen more child lookups just before crashing. The array is built once, when the class initialises. It reads the `R.id` fields like any other static initialiser, so it does not need them to be compile-time constants.

Some things need updating alongside the new code. The javadoc on `bind` currently says the exception names the first missing view, which becomes false when several are missing. I reword it to describe both cases and keep the sentence about the success message serving as both root and text of its `TwoTextBinding2`. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them next to the existing Android and androidx imports.

A test should pin down four things. First, `findMissingViews` on a complete review layout returns an empty list. Second, a tree missing only `iv_order_review_close` makes `bind` throw with exactly the existing single-view message. Third, a tree missing `bt_order_review_skip` and `pb_order_review_loading` gets a message starting with "Missing required views with IDs: " that lists the skip button before the loading bar. Fourth, `findMissingViews` on that same tree returns those two names in that order, which also guards against the array drifting from the order of the lookups in `bind`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.obdavo.app.R;
 
@@ -58,6 +62,30 @@
   public final NestedScrollView scroll;
   public final View firstDivider;
   public final View secondDivider;
+
+  /**
+   * Every view ID that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind so that a failure lists all missing views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bt_order_review_done,
+      R.id.bt_order_review_skip,
+      R.id.courier_review_tips_options,
+      R.id.et_order_review_comment,
+      R.id.iv_order_review_close,
+      R.id.iv_order_review_photo,
+      R.id.ll_order_review_content,
+      R.id.ll_order_review_options,
+      R.id.nsv_order_review_content,
+      R.id.order_review_success_message,
+      R.id.pb_order_review_loading,
+      R.id.rb_order_review_rating,
+      R.id.tv_order_review_options_headline,
+      R.id.tv_order_review_receiver_name,
+      R.id.tv_order_review_title,
+      R.id.v_order_review_divider,
+      R.id.v_order_review_loading_background
+  };
 
   /**
    * Many arguments share a type: two buttons, two icons, two rows, two dividers and four
@@ -99,8 +127,10 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first view the layout lacks. The success message is
-   * a single text view, so it is both root and text of its TwoTextBinding2.
+   * Throws a NullPointerException when the layout lacks a required view. If one view is missing
+   * the message names it; if several are missing the message names all of them in lookup order.
+   * The success message is a single text view, so it is both root and text of its
+   * TwoTextBinding2.
    */
   public static @NonNull ReviewBinding bind(@NonNull View rootView) {
     int id;
@@ -209,7 +239,28 @@
 
       return new ReviewBinding((ConstraintLayout) rootView, lowTipButton, highTipButton, tipsOptions, commentText, firstIcon, secondIcon, firstRow, secondRow, scroll, new TwoTextBinding2(successMessage, successMessage, 0), progress, ratingBar, ratingLabel, titleText, subtitleText, firstDivider, secondDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means every required ID resolves to a view; it does not check
+   * that each view has the type bind expects.
+   */
+  public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
